Every write to this storage joins the new value onto the file with a hard-coded comma, and the only way to get the content back is as one big string. When the stored values themselves contain commas, as JSON records do, there is no way to tell later where one value ends and the next begins, so callers cannot recover the individual entries. I would like to be able to choose the separator when creating the storage and to read the stored values back as a list in the order they were written. Existing users must keep the comma and see no difference.

Today the class keeps one private file per name and grows it one value at a time. write checks exists() and, if the file is already there, prefixes the incoming data with a literal "," before appending it through openFileOutput with MODE_APPEND. The first value goes in bare, so writing "a" and then "b" leaves "a,b" in the file. read hands the whole file back as one string, and that is all a caller gets.

The trouble is that the comma is both the join and the only structure the file has. One caller in the program writes JSON records into this storage and later reads the file back wrapped as " [ " + read() + " ] ", which turns a comma-joined list of JSON objects into a JSON array. That works only because the comma is the separator and the wrapping is done by hand. Anyone who wants the entries one by one has no usable boundary: after writing {"x":1,"y":2} and then {"x":3}, the file holds {"x":1,"y":2},{"x":3}, and splitting at commas yields three pieces, one of them cut through the middle of an object.

So the feature has two halves that only make sense together. First, the separator must be configurable per storage, so that a caller can pick something that never appears inside its values, a newline for single-line JSON for example. Second, there has to be a way to split the file back into entries at that separator; without it, a custom separator just produces a differently shaped blob that every caller would have to parse by hand.

For the option I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the separator. The existing callers construct with (context, name), and the other code that uses this class only calls exists, read, write and delete, so all of it keeps working and keeps getting a comma. The default comma goes into a public constant so that anyone reading the stored files, or constructing with an explicit separator that should match older data, can refer to it instead of repeating the literal. The chosen separator lives in a public field next to fileName and filePath, matching how this class already exposes its settings.

I considered letting write take the separator as an argument per call instead. That would make it easy to mix separators within one file, which is exactly what breaks reading it back. A single separator fixed at construction, documented as something the writer and the reader have to agree on, keeps the file format coherent. The stored format for anybody not opting in stays byte for byte the same: the default is still a comma, placed before the data, and only when the file already exists.

A null separator falls back to the comma rather than throwing or writing the text "null" into the file, which is what plain concatenation would do. An empty separator is allowed and simply joins values with nothing between them; in that case there is no boundary to find, so the reading side returns the whole file as a single entry instead of trying to split on an empty string.

The reading side is a new method returning a List of strings. It mirrors the conventions of read: if exists() says the file is absent it returns an empty list, which is the honest answer for "no entries written yet"; if the file exists but read() comes back null because of an I/O failure, it returns null, the same signal read gives. I deliberately do not reuse readIfExists, because that turns a failed read into the text "null" and would produce a bogus one-element list.

For the split itself I use indexOf in a loop rather than String.split. split treats its argument as a regular expression, so a separator like "|" or "." would silently misbehave, and it drops trailing empty strings, which would lose an empty value written last. The loop matches the separator literally, advances past it by its length, and always adds the remainder after the last match, so n separators always give n + 1 entries.

Working through examples: with the default comma, writing "a" then "b" still leaves "a,b"; read still returns "a,b", and the new method returns ["a", "b"]. With a newline separator, writing {"x":1,"y":2} then {"x":3} leaves {"x":1,"y":2} and {"x":3} on two lines, and the new method returns exactly those two objects, where under the current code the same two writes would leave {"x":1,"y":2},{"x":3} with no reliable way back. An empty first write followed by "b" with a newline separator leaves "\nb" and reads back as ["", "b"], which matches what was written.

The comment inside write that talks about "the comma" going in front of the new data becomes inaccurate once the separator is a field, so I reword it around the separator while keeping its example, which still holds for the default. The header comment of the class says the file builds up into a comma-separated list and that read is the way to get it back; that has to mention the configurable separator and the new list-returning read. The split also needs ArrayList and List from java.util, which the file does not import yet.

I leave delete, exists, readStream and read untouched. The split result depends on the separator never occurring inside a value, and the default comma cannot promise that for JSON, so the method's documentation states this plainly rather than pretending the default gives a faithful split for every kind of data.

A test should pin down that the two-argument constructor still produces "a,b" for two writes, that a custom separator such as "\n" or "|" is written between values and split literally, that an absent file gives an empty list while an existing file gives n + 1 entries for n separators including empty leading or trailing entries, that an empty separator returns the whole content as one entry, and that a null separator behaves like the comma.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string in a private file under the app's files directory. Each write appends to the file
- * after a comma, so the file builds up into a comma-separated list. read returns the whole file as
- * one string. write goes through Context.openFileOutput with fileName, while exists, delete and
+ * after a separator, a comma unless another one is given to the constructor, so the file builds up
+ * into a list of entries. read returns the whole file as one string and readEntries splits it back
+ * into the entries. write goes through Context.openFileOutput with fileName, while exists, delete and
  * read use the absolute filePath built in the constructor; they reach the same file because both
  * resolve under getFilesDir.
  */
@@ -19,15 +20,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileStorage {
     private String tag = getClass().getSimpleName();
     private Context context;
+    /** Separator used when none is given; it is what every file written with the two-argument constructor contains. */
+    public static final String DEFAULT_SEPARATOR = ",";
     public String fileName = "Tmpdata";
     public String filePath = fileName; 
+    // Put between entries by write and looked for by readEntries. A file has to be written and read
+    // with the same separator, or its entries do not split back the way they went in.
+    public String separator = DEFAULT_SEPARATOR;
     
     public FileStorage(Context context, String fileName) {
+        this(context, fileName, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Like the two-argument constructor, but entries are joined with the given separator instead
+     * of a comma. null falls back to the comma; an empty separator joins entries with nothing in
+     * between, and readEntries then returns the whole file as a single entry.
+     */
+    public FileStorage(Context context, String fileName, String separator) {
         this.context = context;
         this.fileName = fileName;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         // filePath has to match where openFileOutput puts fileName; a fileName that contains a
         // path separator makes openFileOutput throw, and write catches and logs that.
         filePath = this.context.getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -53,9 +72,9 @@
     public void write(String data){
         try {
         	if (exists()) {
-        		// The comma goes in front of the new data, not after it, so the file never starts
-        		// or ends with a separator: writing "a" and then "b" gives "a,b".
-        		data = "," + data; 
+        		// The separator goes in front of the new data, not after it, so the file never starts
+        		// or ends with one: writing "a" and then "b" gives "a,b" with the default comma.
+        		data = separator + data; 
         	}
             // MODE_APPEND adds to the end of the file instead of truncating it, and a missing file
             // is created.
@@ -113,6 +132,37 @@
     }
     
     /**
+     * Splits the stored string at every occurrence of the separator and returns the entries in
+     * the order they were written. Gives an empty list when the file is absent and null when read
+     * fails, like read. The split is only faithful when the separator never occurs inside an
+     * entry, which the default comma does not guarantee for JSON entries.
+     */
+    public List<String> readEntries() {
+    	List<String> entries = new ArrayList<String>();
+    	if (!exists()) {
+    		return entries;
+    	}
+    	String data = read();
+    	if (data == null) {
+    		return null;
+    	}
+    	if (separator.length() == 0) {
+    		entries.add(data);
+    		return entries;
+    	}
+    	// indexOf instead of String.split, so the separator is matched literally and not as a
+    	// regular expression, and empty entries at either end are kept.
+    	int start = 0;
+    	int end;
+    	while ((end = data.indexOf(separator, start)) != -1) {
+    		entries.add(data.substring(start, end));
+    		start = end + separator.length();
+    	}
+    	entries.add(data.substring(start));
+    	return entries;
+    }
+    
+    /**
      * Gives "" instead of null when the file is absent; if read fails after exists returns true,
      * the concatenation adds the text "null".
      */
